An entry taken from a CompactEntryMap cannot say whether its key is still in the map. Once the key is removed, getValue just returns null, which looks the same as a key that is mapped to null. Callers holding such an entry have no reliable way to tell the two apart.

Writing through an entry whose key was removed puts the key back. The entry then still records the key as absent until something looks it up again.

Entries should be able to report whether their key is still mapped, and should stay in step with the map after such a write.

Today the entry has two ways to read and write its mapping. If the map has a delegate, it goes straight to it. Otherwise it works on the map's arrays through lastKnownIndex, which refreshIndex checks again before each use. getValue folds the "key gone" case into a null return. The comment there says so: a removed key reads as null instead of failing. That is a fine default for a Map.Entry, but it throws information away. A caller cannot tell whether getValue returned null because the mapping holds null or because the key is gone. The class header even says that the slot "may since have changed", so the entry knows the situation can arise. It just never reports it.

Take an entry built at index 2 for a key whose value is null. Under the present lines getValue returns null. Now remove that key from the map. getValue still returns null: refreshIndex sees the key is no longer at slot 2, or that the slot no longer exists, and sets lastKnownIndex to whatever indexOf gives, which is -1. The caller sees the same null in both states. With the new lines, isPresent returns true in the first state and false in the second, and getValue keeps returning null in both as before.

The second weakness sits in setValue. When the refreshed index is -1, it calls map.put and returns null. The comment states openly that lastKnownIndex stays -1 until the next refresh. The next call then repeats a full indexOf lookup before it finds the key again. lastKnownIndex is also a public field, so anyone who reads it straight after the write sees -1 for a key that is plainly in the map again. I would rather have the entry look up the new slot right after the put, so its state matches the map.

There is one catch. A put on a compact map is probably what makes it grow into its delegate form. After that the arrays may no longer be the source of truth, and calling indexOf could then give a meaningless answer. So I look up the slot again only when map.delegateOrNull() is still null after the put. If the map has moved onto a delegate, the next call goes through the delegate branch anyway, and lastKnownIndex does not matter there.

For the reporting side I want a public isPresent method. It follows the same split as getValue and setValue. With a delegate it asks delegate.containsKey(this.key), which is plain java.util.Map and handles null values correctly, unlike checking delegate.get for null. Without a delegate it refreshes the index and compares it with -1. This keeps the question on the entry itself, which is its job: it is the object that knows its key and where that key was last seen.

getValue, setValue and isPresent would all share the same two-step "refresh, then read lastKnownIndex" sequence. I would rather pull that into one small private helper that refreshes and returns the index. The three callers then cannot drift apart, for example by one of them reading the field before refreshing. refreshIndex itself stays public and keeps its current contract, because other code may call it directly. The helper only wraps it.

I considered letting getValue throw for a removed key, as some entry views over hash maps do. That would change what existing callers get today. Code that reads entries after removals now sees null and carries on, and would start failing. A separate presence query adds the missing information without touching that behaviour. Returning a sentinel such as CompactEntryMap.NOT_FOUND from getValue would likewise leak an internal marker into user code. That rules it out too.

The other results stay as they are. getValue still returns the delegate's value or the array value, and null for a removed key. setValue still returns the old value for a present key and null for a re-inserted one, and in the present-key branch it still writes through the array. The comments that would become false need mending: the one in setValue about lastKnownIndex staying -1, and the field documentation on lastKnownIndex. The class header gains a sentence about the presence check, and the getValue comment points readers to it.

A test should pin down several things. An entry whose key maps to null reports present. After the key is removed through the map, the same entry reports absent while getValue still returns null. After setValue on that removed entry, isPresent is true, lastKnownIndex equals map.indexOf(key), and getValue returns the new value. A variant should drive the map into its delegate form and check that isPresent follows containsKey there, including for a null value. Finally, a test should check that a re-insert that causes the switch to a delegate does not leave the entry reading from stale arrays.

@@ -2,7 +2,8 @@
  * Map entry bound to one key of a CompactEntryMap, reading and writing the value through the map
  * rather than holding a copy. When the map has a delegate map, calls go straight to it. Otherwise
  * the entry keeps lastKnownIndex into the map's key and value arrays and re-checks it before each
- * use, because that slot may since have changed.
+ * use, because that slot may since have changed. isPresent tells whether the key is still mapped,
+ * so callers can tell a removed key apart from a key that maps to null.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     public final Object key;
     /**
-     * Index of key in the map's arrays when last checked, or -1 when the key was absent.
+     * Index of key in the map's arrays when last checked, or -1 when the key was absent. A setValue
+     * that puts a removed key back looks up the key's new slot straight away.
      */
     public int lastKnownIndex;
 
@@ -39,9 +41,8 @@
         if (delegate != null) {
             return delegate.get(this.key);
         } else {
-            this.refreshIndex();
-            int index = this.lastKnownIndex;
-            // A removed key reads as null instead of failing.
+            int index = this.currentIndex();
+            // A removed key reads as null instead of failing; isPresent tells it from a null value.
             return index == -1 ? null : map.valueArray()[index];
         }
     }
@@ -60,6 +61,27 @@
 
     }
 
+    // Refreshes the cached index and returns it, or -1 when the key is no longer in the arrays.
+    private int currentIndex() {
+        this.refreshIndex();
+        return this.lastKnownIndex;
+    }
+
+    /**
+     * Tells whether the key of this entry is still mapped in the map. getValue returns null both
+     * for a key that maps to null and for a key that has been removed; this method tells the two
+     * apart. When the map has a delegate map the answer comes from it, otherwise from the arrays.
+     */
+    public final boolean isPresent() {
+        CompactEntryMap map = this.map;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        } else {
+            return this.currentIndex() != -1;
+        }
+    }
+
     @Override
     public final Object setValue(Object value) {
         CompactEntryMap map = this.map;
@@ -68,12 +90,15 @@
         if (delegate != null) {
             return delegate.put(key, value);
         } else {
-            this.refreshIndex();
-            int index = this.lastKnownIndex;
-            // A removed key is put back into the map and null is returned as for a new key;
-            // lastKnownIndex stays -1 until the next refresh.
+            int index = this.currentIndex();
+            // A removed key is put back into the map and null is returned as for a new key. The
+            // entry then looks up the key's new slot, unless the put moved the map onto a delegate
+            // map, in which case later calls go to the delegate and the index is not used.
             if (index == -1) {
                 map.put(key, value);
+                if (map.delegateOrNull() == null) {
+                    this.lastKnownIndex = map.indexOf(key);
+                }
                 return null;
             } else {
                 Object oldValue = map.valueArray()[index];
